Every row of the flow layout is packed against the left edge, so whatever space a row does not use always ends up on the right. Screens that want their wrapped items centred or pushed to the right cannot get that today. Let code choose left, centre or right placement for the rows, with left remaining the default so existing screens look the same.

The cause is in how `left` is handled between rows. After a row is placed, `left` goes back to `getPaddingLeft()` and `top` grows by `rowHeight`, so every following row begins at the same x whatever its contents add up to. Nothing looks at how much of the width the row really uses, so there is no point at which leftover space could be shared out differently.

I want the choice held by the view itself, as three integer constants and a setter, with left as the initial value. The platform's `Gravity` flags are an alternative, but they also carry vertical and start/end meanings that this layout would have to interpret or ignore; three plain values say exactly what is supported. The setter calls `requestLayout()` only when the value differs, since changing the alignment moves children. I leave it unvalidated: anything other than left or centre behaves as right, so callers should stick to the constants.

The shift belongs at the start of each row, once `lineViews1` is known and before any child is placed. There I take the width inside the horizontal padding, subtract the measured width and side margins of each child that is not `GONE`, and move `left` by half of what remains for centre or all of it for right. Skipping `GONE` children matters because one of them would otherwise push the row off by space nobody sees. The placing loop probably skips them as well, which is worth checking so the two agree. Sizing should not need to change, because rows only slide within the width the view already has.

Take a view 320 wide with padding 10 on each side, and children 120 wide with left and right margins of 10. Each takes 140, so a row of two uses 280 of the 300 available and a last row of one uses 140. Today both rows start from 10. With centre, the free space is 20 and 160, so they start from 20 and 90; with right, they start from 30 and 170. Under left the new block is not entered and both still start from 10.

A single child wider than the padded area makes the free space negative, and using that directly would pull the row past the left padding. I clamp the shift at zero, so such a row stays where it is now. Tests should pin the three alignments with the numbers above, a row holding a `GONE` child, an overwide child under centre and right, and the untouched default. The comment about each row starting at the left padding stops being true for centre and right, so it needs rewording too.

@@ -35,6 +35,23 @@
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlign = ALIGN_LEFT;
+
+	/**
+	 * Sets where each row sits inside the horizontal padding: ALIGN_LEFT (the default),
+	 * ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setRowAlign(int rowAlign) {
+		if (this.rowAlign != rowAlign) {
+			this.rowAlign = rowAlign;
+			requestLayout();
+		}
+	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -105,6 +122,20 @@
 			List<View> lineViews1 = rows.get(i);
 			int rowHeight = rowHeights.get(i);
 
+			if (rowAlign != ALIGN_LEFT) {
+				// Width left over by the visible children. A row that is too wide is not shifted.
+				int free = width - getPaddingLeft() - getPaddingRight();
+				for (View child : lineViews1) {
+					if (child.getVisibility() != GONE) {
+						MarginLayoutParams lp = (MarginLayoutParams) child
+								.getLayoutParams();
+						free -= child.getMeasuredWidth() + lp.leftMargin
+								+ lp.rightMargin;
+					}
+				}
+				left += Math.max(0, rowAlign == ALIGN_CENTER ? free / 2 : free);
+			}
+
 			// 当前行的所有View；
 			for (int j = 0; j < lineViews1.size(); j++) {
 				View child = lineViews1.get(j);
@@ -132,7 +163,8 @@
 						+ lp.leftMargin;
 			}
 
-			// Each row starts again at the left padding, and top moves down by the tallest child
+			// left goes back to the left padding, from which the next row is aligned, and top
+			// moves down by the tallest child
 			// of the row just placed.
 			left = getPaddingLeft();
 			top += rowHeight;
